Saving a certification row for a requisition and an electronic invoice works only if the pair is new. With the default settings a repeated pair fails with a duplicate key error and create returns -1. With the IGNORE option the call "succeeds", but the new date, time, staff member, reason, department and amount are silently dropped. Callers that want to write the latest certification for a pair must look the row up first and then choose between create and edit. That takes several round trips and can race with another writer. Add an opt-in create mode that overwrites the existing row's non-key columns in a single statement. The default behaviour must stay unchanged.

Today create picks between two statements with isIGNORE(). One is INSERT, which fails on an existing foliorequisicion/idfacturaselectronicas pair. The SQLException is logged and create returns -1. The other is INSERT IGNORE, which returns 0 and keeps whatever was stored before. Neither mode lets the incoming values win. A caller that wants "make the stored certification equal to this object" has to call find, then create or edit. edit itself already calls find internally before it runs UPDATE, so a fresh pair costs two queries and an existing pair costs three. Between the first find and the create, another writer can insert the same pair, and the create then fails anyway.

The statements are already MySQL-flavoured, since INSERT IGNORE is MySQL syntax. The natural third mode is INSERT ... ON DUPLICATE KEY UPDATE. It inserts when the key is new and otherwise updates the listed columns, atomically and in one round trip. I write the update clause with VALUES(column) for the six non-key columns: fechamod, horamod, idpersonal, idmotivo, iddepto and importe. That way the statement keeps exactly the eight placeholders of INSERT. The binding code in create, which follows the table's column order, then works unchanged for all three statements. The key columns are deliberately left out of the update clause, matching edit's UPDATE, which also never touches the key.

I considered widening setIGNORE into some multi-valued setting, but setIGNORE(boolean) and isIGNORE() are public and other code probably calls them. Changing their signature is not an option. So the new mode gets its own boolean flag, UPDATE_ON_DUPLICATE, with accessors isUPDATE_ON_DUPLICATE and setUPDATE_ON_DUPLICATE. They are named in the same upper-case style as IGNORE so they sit naturally next to it. The constructor sets the flag to false explicitly, as it already does for IGNORE, so a freshly injected DAO behaves exactly as before.

With two flags, both can be true at once, and I need a rule. Updating takes precedence. If a caller asks for the incoming values to overwrite the row, then silently discarding them because IGNORE is also set would be the surprising result. I considered making each setter clear the other flag. But that would change what setIGNORE does today, and a caller toggling IGNORE back and forth would lose an update setting it never touched. Plain precedence is easier to explain and leaves setIGNORE's body as it is. Its comment gains one sentence about the precedence.

To keep the choice in one place, I move it into a small private method, getInsertStatement. It returns INSERT_UPDATE when the update flag is on, otherwise INSERT_IGNORE when IGNORE is on, otherwise INSERT. Currently create repeats the isIGNORE() test twice: once to prepare the statement and once to render lastQuery. A third mode would turn both places into three-way branches that must stay in agreement. Instead, create calls the helper once, keeps the result in a local sql, and passes that same string to prepareStatement and to DBUtils.getQueryFromprepareStatement. The rendered lastQuery can then never describe a different statement from the one that ran. For the two existing modes, lastQuery ends up with exactly the same text as before.

The return value needs a clear description, because the mode changes what the count means. executeUpdate still returns an affected-row count, not a key. For ON DUPLICATE KEY UPDATE, MySQL reports 1 for a fresh insert and 2 when an existing row was changed. It reports 0 when the existing row already held identical values, unless the connection asks for found rows, in which case it probably reports 1. I put this into the comment above executeUpdate next to the existing note about INSERT IGNORE returning 0. I keep -1 for SQL errors, so a caller can still separate failure from "nothing changed".

An example with a stored row F1 / 7 whose importe is 100.0. The incoming object has the same key and importe 150.0, everything else equal. With neither flag set, today and afterwards, the INSERT hits the duplicate key, the error is logged with the rendered INSERT, and create returns -1. With IGNORE set, today and afterwards, the result is 0 and the row keeps 100.0. With the new flag set, the single statement updates the row, importe becomes 150.0, and create probably returns 2. lastQuery holds the full INSERT ... ON DUPLICATE KEY UPDATE text with 'F1', 7 and the other values substituted.

A second example is a brand-new pair F2 / 3 with the new flag on. No conflict exists, so the statement behaves as a plain insert and returns 1, the same number the plain INSERT would give. Callers that only check for a positive result therefore see success in both the insert and the update case. Callers that check for exactly 1 need to be told that 2 is possible in this mode, which is why the comment says so.

An edge case is that ON DUPLICATE KEY UPDATE reacts to any unique index, not only the primary key. If the table had another unique constraint, a clash on it would update the row owning that value. As far as the DAO's key handling suggests, the only key is the composite foliorequisicion/idfacturaselectronicas pair, so this is probably not a concern, but it still has to be checked against the table definition. Also, VALUES() in the update clause is deprecated in recent MySQL releases but still accepted. MariaDB supports it fully, and the alias syntax that replaces it is not understood everywhere, so VALUES() is the more portable choice here.

The mode does not go through edit, so getShortUpdate is not involved and lastQuery holds the full statement rather than a list of only the changed columns. That is acceptable. The caller chose a create call, and create has always rendered the whole INSERT into lastQuery. Any audit code that reads getLastQuery after create already expects an INSERT-shaped string. The only difference is the trailing update clause, and it appears only for callers that opted in.

The null handling of dates and times needs no thought. The bindings are shared, so a missing fechamod or horamod is bound as null. In the update case, VALUES(fechamod) then writes null over the stored date. That is the intended "incoming values win" semantics, and it is consistent with what edit's UPDATE does with the same object.

The constructor comment currently says create uses the plain INSERT until setIGNORE(true) is called. That remains true only while the new flag is off, so I reword it to mention both setters. The create comment about executeUpdate is extended as described. The field gets a short Javadoc in the file's mixed Spanish style, like the IGNORE field above it. The new constant sits directly after INSERT_IGNORE so the three insert forms read together.

A test should pin down four things. First, with the new flag on and an existing pair, create returns a positive count, and a following find shows the new importe and the other non-key columns. Second, with the flag on and a new pair, create returns 1 and inserts the row. Third, with both flags on, the update wins and the stored values change. Fourth, with only IGNORE on, the old behaviour of 0 and unchanged values is preserved. It is also worth asserting that getLastQuery after an update-mode create contains "ON DUPLICATE KEY UPDATE" and that after a plain create it does not.

Nothing else in the class needs to know about the mode. find, remove, edit, the findBy variants and getCount do not insert, so the flag has no meaning for them. Like IGNORE, it only affects later create calls on the same instance.

@@ -57,6 +57,9 @@
 	/** The se puede usar ignore*/
 	protected boolean IGNORE = false;
 	
+	/** Indica si create debe actualizar la fila existente cuando la llave ya existe */
+	protected boolean UPDATE_ON_DUPLICATE = false;
+	
 	/** The Constant GET_COUNT. */
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.requisicion_facturaelectronica_certificacion";
 	
@@ -71,6 +74,12 @@
 	
 	/** The Constant INSERT_IGNORE. */
 	private static final String INSERT_IGNORE = "INSERT IGNORE INTO contabilidad.requisicion_facturaelectronica_certificacion VALUES (?,?,?,?,?,?,?,?)";
+	
+	/** The Constant INSERT_UPDATE. Uses the same eight placeholders as INSERT; on an existing key
+	 *  only the non-key columns are overwritten with the incoming values. */
+	private static final String INSERT_UPDATE = "INSERT INTO contabilidad.requisicion_facturaelectronica_certificacion VALUES (?,?,?,?,?,?,?,?)"
+			+ " ON DUPLICATE KEY UPDATE fechamod = VALUES(fechamod), horamod = VALUES(horamod), idpersonal = VALUES(idpersonal),"
+			+ " idmotivo = VALUES(idmotivo), iddepto = VALUES(iddepto), importe = VALUES(importe)";
     
 	/** The Constant DELETE. */
 	private static final String DELETE = "DELETE FROM contabilidad.requisicion_facturaelectronica_certificacion WHERE foliorequisicion = ? AND idfacturaselectronicas = ?" + " ";
@@ -87,9 +96,10 @@
 	public Requisicion_facturaelectronica_certificacionDao(Persistencia persistencia, @Named("Server13")String server) {
 		this.persistencia = persistencia;
 		this.server = server;
-		// The flag starts false, so create uses the plain INSERT until setIGNORE(true) is called
-		// on this instance.
+		// Both flags start false, so create uses the plain INSERT until setIGNORE(true) or
+		// setUPDATE_ON_DUPLICATE(true) is called on this instance.
 		this.IGNORE = false;
+		this.UPDATE_ON_DUPLICATE = false;
 	}
 /* *Define el ultimo query ejecutado por el DAO
 	 * @return */
@@ -108,10 +118,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(isIGNORE())
-				ps = conn.prepareStatement(INSERT_IGNORE);
-			else
-				 ps = conn.prepareStatement(INSERT);
+			// The statement is chosen once so that the one prepared and the one rendered into
+			// lastQuery are always the same.
+			String sql = getInsertStatement();
+			ps = conn.prepareStatement(sql);
 			PreparedParams pp = new PreparedParams(ps);
 			// The INSERT names no columns, so the binding order must follow the table's column
 			// order: foliorequisicion, idfacturaselectronicas, fechamod, horamod, idpersonal,
@@ -127,13 +137,12 @@
 			pp.setInt(i++, o.getIdmotivo());
 			pp.setString(i++, o.getIddepto());
 			pp.setDouble(i++, o.getImporte());
-			if(isIGNORE())
-				 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-			else
-				 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 			
 			// executeUpdate gives the affected row count, not a generated key: 1 for an inserted
-			// row, and 0 when INSERT IGNORE skips a duplicate key.
+			// row, and 0 when INSERT IGNORE skips a duplicate key. With UPDATE_ON_DUPLICATE an
+			// existing row that was changed is reported as 2 by MySQL, and one that already held
+			// the same values as 0 (1 if the connection reports found rows).
 			long key = ps.executeUpdate();
 			return key;
 		} catch (SQLException ex) {
@@ -633,7 +642,40 @@
 	 * @param IGNORE
 	 */
 	public void setIGNORE(boolean IGNORE) {
-		// The flag only affects later create calls on this instance.
+		// The flag only affects later create calls on this instance; UPDATE_ON_DUPLICATE takes
+		// precedence over it when both are set.
 		this.IGNORE = IGNORE;
 	}
+	
+	/**
+	 * Verificar si create actualiza la fila cuando la llave ya existe.
+	 *
+	 * @return se actualiza en llave duplicada
+	 */
+	public boolean isUPDATE_ON_DUPLICATE() {
+		return UPDATE_ON_DUPLICATE;
+	}
+	
+	/**
+	 * Setea si create debe actualizar las columnas que no son llave cuando la llave ya existe
+	 * @param UPDATE_ON_DUPLICATE
+	 */
+	public void setUPDATE_ON_DUPLICATE(boolean UPDATE_ON_DUPLICATE) {
+		// The flag only affects later create calls on this instance and wins over IGNORE, since
+		// ignoring would discard the values the caller asked to store.
+		this.UPDATE_ON_DUPLICATE = UPDATE_ON_DUPLICATE;
+	}
+	
+	/**
+	 * Obtiene la sentencia de insercion segun las banderas activas.
+	 *
+	 * @return INSERT_UPDATE, INSERT_IGNORE o INSERT
+	 */
+	private String getInsertStatement() {
+		if (isUPDATE_ON_DUPLICATE())
+			return INSERT_UPDATE;
+		if (isIGNORE())
+			return INSERT_IGNORE;
+		return INSERT;
+	}
 }
